When a hybrid light app is opened, the log does not say why its package is downloaded again. The local package check and the version comparison mostly write bare numbers, an unreadable stored version leaves no cause, and a failed copy leaves no detail. The log should give the app, the outcome and the reason for each decision. Launch and download behaviour must stay the same.

Two decisions lead to a package download: whether the local zip is usable, and whether the server version is higher than the stored one. Both log under the same tag, but mostly as markers such as "---4---" or "---10---", which mean nothing without the source open. The one informative line prints the two version codes without the appId, so entries from two apps launched close together cannot be told apart.

The larger loss is the cause. The catch around the version comparison receives ex and ignores it, so a missing stored version and a corrupt one look identical. The onError handler in the local check likewise ignores e, although its message already separates a failed copy from an absent zip. It then stores "0", so the following version line shows an old version of 0 with no hint that the reset put it there. A failed copy also deletes the zip, and with it the only evidence of whether the file was empty or truncated.

I keep the existing tag, so any filter on it still works, and replace the markers with sentences that carry the appId. Logging only the throwable in onError would be smaller, but it would miss the paths and the zip size, so the copy failure gets its own warning, written before the delete. After the delete, length() would normally return 0 and mislead. I use warning level for the failed copy and the failed comparison, but information level for the absent zip and for onError, because a first launch probably has no zip and that is not a fault.

With server version 5 and stored "3", the present lines print the two codes and then "---9---". The new ones print one entry with serverVersion=5, storedVersion=3 and needDownload=true. With stored "abc", parseInt throws and today only "---10---" appears; the new entry names the app and includes the NumberFormatException, whose message quotes the bad text. In both cases the emitted value is still true. With no zip and server version 3, the log now gives the path that was looked up, then the reset with its cause, then a comparison against 0. I write the reset entry before starting the version check, since that check subscribes on a new thread and could otherwise log first.

The wording in the catch has to stay general, because the try also covers data.getVer(), so I say that the versions could not be compared and let the exception explain. Computing the comparison once into a local keeps the logged answer and the emitted one from drifting apart. A test with captured log output should pin the appId and exception for a non-numeric stored version, and a non-zero zip size when copying a non-empty zip fails. It should also confirm that equal versions still emit false, that the failed zip is still deleted, and that the stored version still becomes "0".

@@ -76,17 +76,19 @@
             try {
                     int newVersionCode = data.getVer();
                     int oldVersionCode = Integer.parseInt(UserPrefs.getAppVersion(appId));
-                    Log.i("GotoLightAppUtils", "---newVersionCode--" + newVersionCode + "---oldVersionCode---" + oldVersionCode);
-                    emitter.onNext(newVersionCode > oldVersionCode);
+                    boolean needDownload = newVersionCode > oldVersionCode;
+                    Log.i("GotoLightAppUtils", "version check: appId=" + appId + ", serverVersion=" + newVersionCode
+                            + ", storedVersion=" + oldVersionCode + ", needDownload=" + needDownload);
+                    emitter.onNext(needDownload);
                     emitter.onComplete();
-                    Log.i("GotoLightAppUtils", "---9---");
 
             } catch (Exception ex) {
                 // A missing or non-numeric stored version makes parseInt throw, and that case is
                 // treated as needing a download.
+                Log.w("GotoLightAppUtils", "version check: appId=" + appId
+                        + ", versions could not be compared, downloading", ex);
                 emitter.onNext(true);
                 emitter.onComplete();
-                Log.i("GotoLightAppUtils", "---10---");
             }
 
         }).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).subscribe(new Observer<Boolean>() {
@@ -275,16 +277,16 @@
 
                 File zipResource = new File(data.getAppZipSavePath(appId));
                 if (zipResource.exists()) {
-                    Log.i("GotoLightAppUtils", "---1---");
                     if (!isExistresourse) {
-                        Log.i("GotoLightAppUtils", "---2---");
                         boolean isCopySuccess = FileCopier.copyFile(data.getAppZipSavePath(appId), data.unzipResSaveDir(appId));
                         if (isCopySuccess) {
-                            Log.i("GotoLightAppUtils", "---3---");
+                            Log.i("GotoLightAppUtils", "local package: appId=" + appId + ", zip copied to " + unzipResSaveDir);
                             emitter.onNext(new Object());
                             emitter.onComplete();
                         } else {
-                            Log.i("GotoLightAppUtils", "---4---");
+                            // Logged before the delete, because the zip size is lost afterwards.
+                            Log.w("GotoLightAppUtils", "local package: appId=" + appId + ", zip copy failed, zip=" + zipResource
+                                    + ", zipBytes=" + zipResource.length() + ", target=" + unzipResSaveDir);
                             // A failed copy deletes the zip, so a later launch finds no zip and
                             // downloads again.
                             LocalFileUtils.deleteFileSafely(data.getAppZipSavePath(appId));
@@ -292,13 +294,13 @@
                             emitter.onComplete();
                         }
                     } else {
-                        Log.i("GotoLightAppUtils", "---5---");
+                        Log.i("GotoLightAppUtils", "local package: appId=" + appId + ", already present at " + unzipResSaveDir);
                         emitter.onNext(new Object());
                         emitter.onComplete();
                     }
 
                 } else {
-                    Log.i("GotoLightAppUtils", "---6---");
+                    Log.i("GotoLightAppUtils", "local package: appId=" + appId + ", no zip at " + zipResource);
                     emitter.onError(new Throwable("no zip resources exsts to application ID" + appId));
                     emitter.onComplete();
                 }
@@ -321,11 +323,12 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.i("GotoLightAppUtils", "local package: appId=" + appId
+                        + ", not usable, resetting stored version to 0", e);
                 // Storing "0" makes any positive server version look newer. For example, 3 > 0, so
                 // checkVersionAndDownload downloads the package again.
                 UserPrefs.setAppVersion(appId, "0");
                 checkVersionAndDownload(activity, data, view, appId, appName);
-                Log.i("GotoLightAppUtils", "---7---");
 
             }
 
